The mood day test builds all of its data inline in one long method, so the stored today, the stored yesterday and the opening of the screen cannot be reused by a second case. It also only checks today while yesterday is stored as well. Nothing shows that a day without sections of its own stays empty when its neighbour has a saved summary. The scanned summaries are only checked by how many sections they hold, not which ones. I want the setup shared, a case with only yesterday stored, and sharper checks on the scanned days.

The single test method does four things in a row. It stores two of today's sections, stores yesterday's breath base and saved day summary, opens the mood screen from the main control view, and then walks Prev and Next while calling assertDay. It ends by scanning the stored MoodAnalysResult rows between midnight(-1) and midnight(1) and checking only that the first holds three sections and the second holds two.

The first weakness is that the data is only ever seen together. Today's total of "20" and yesterday's "30" are asserted on a screen where both days are stored. So the test cannot show that today's figures come from today's sections alone and not partly from yesterday's saved day. The reverse step, from yesterday to a day with nothing, is covered by midnight(-2). But that day has neither a base nor a summary nor sections. It is not the case of a day that lacks sections while its neighbour is full.

The second weakness is the scan check. A summary holding three sections could hold the wrong three, for example today's sections copied onto yesterday's row with one extra. Checking the StartTime of each of yesterday's sections pins them to 08:00, 09:00 and 10:00 of midnight(-1). Checking the RateValue of today's two sections pins them to the 18 and 26 that were stored. Checking each summary's StartTime pins which row is which day. That backs the existing comment that results come in day order.

To add a second case without copying thirty lines, the setup has to move out of the test method. I split it into three helpers: one that stores today's sections, one that stores yesterday's base and day, and one that clicks item_mood and keeps the started activity in the screen field. The comments that explained the numbers move with the data they describe. Today's comment still explains why two ten-minute sections give 20 and one of them the happy 10. Yesterday's comment still names the stored totals 30, 20 and 2 and the three sections.

I make these helpers instance methods rather than static ones like section. They use midnight, main and started, which probably come from BandTestBase as instance members. An instance method works whether those are static or not. The opening helper declares throws Exception, as the test methods already do, so whatever started may throw passes through unchanged.

The first test keeps its whole sequence. It opens on today with "20", "10", "0" and two points. Prev goes to yesterday with "30", "20", "2" and three points. Prev again goes to the empty midnight(-2). Two Next clicks return to today. Only the storing and opening are replaced by the helper calls. Every existing assertion stays, and the scan keeps its two size checks with the new ones next to them.

The new test calls startWithBand(0, 0) first, as the existing one does, and then stores only yesterday. With today's sections missing, the screen opens on midnight(0) and must show "0", "0", "0" and no chart points. That is the same rendering the existing test already expects for an empty day. Prev must then show yesterday exactly as in the first test. This proves that yesterday's figures do not depend on today's data being there. Next must bring back the empty today, so that stepping over a full day leaves nothing behind on the empty one.

The new test does not assert anything about a stored summary for the empty today. It is not clear from these lines whether the panel's analysis writes an empty MoodAnalysResult for a day with no sections, and the test should not pin a guess. Its scan only checks the one row that is certainly there: yesterday's, with its three sections.

Here is one worked example with today's data. At present the scan gives days.get(1).moodSections.size() equal to 2, and the test passes whichever two sections those are. With the sharper checks, days.get(1).StartTime must equal midnight(0). Its first section's RateValue must be 18 and its second 26, matching the rows {9, 18, 3} and {10, 26, 4}. For yesterday, section i must start at midnight(-1) + (8 + i) * 3600000L. So index 0 starts at 08:00 and index 2 at 10:00, the same values the storing loop uses.

A second example covers the new case. With only yesterday stored, the present test has no assertion at all. In the new test, the first assertDay gets "0" for tv_total_duration and an empty points list. After Prev it gets "30" and three points. If today's view ever took yesterday's summary when today had none, the first assertion would show "30" instead of "0" and fail.

I keep 3600000L in the new StartTime checks, as the yesterday loop does, so the arithmetic is done in long. RateValue and StartTime are assigned from long values in section, so assertEquals picks its long overload with the int literals widened. The order of today's sections inside its summary is probably the time order in which they were stored. That is the order the check relies on.

The header comment gets one more sentence about the case that stores only yesterday. The rest of that comment still holds, because the first test still steps through today, yesterday and the empty day. No name used by other code changes. The helpers are private, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,7 @@
  * Checks the mood day screen for today, yesterday and an empty day. Today has only stored
  * sections, while yesterday has a breath base plus a saved day summary. The screen is stepped with
  * its previous and next buttons, and assertDay reads the date, the totals and the number of chart
- * points.
+ * points. A second case stores only yesterday, so that today must show nothing of yesterday's day.
  */
 package com.teltetec.smartband;
 
@@ -42,6 +42,48 @@
         return s;
     }
 
+    /**
+     * Stores today's two sections at 09:00 and 10:00 with rates 18 and 26, as measured by the
+     * panel's analysis. Two ten-minute sections give the total of 20, and one of them makes up the
+     * happy 10.
+     */
+    private void storeToday() {
+        for (long[] s : new long[][]{{9, 18, 3}, {10, 26, 4}}) {
+            SmartBandDatabase.MoodSection today = section(midnight(0) + s[0] * 3600000, s[1], s[2]);
+            today.GetDate = midnight(0);
+            SmartBandDatabase.put(today);
+        }
+    }
+
+    /**
+     * Stores yesterday's base and its day, as downloaded or kept from then: three sections at 08:00,
+     * 09:00 and 10:00 with the stored totals 30, 20 and 2.
+     */
+    private void storeYesterday() {
+        SmartBandDatabase.BreathRateBaseValue base = new SmartBandDatabase.BreathRateBaseValue();
+        base.UserID = AVP.userInfo.UserID;
+        base.DeviceID = "BAN0123";
+        base.BreathRateDate = midnight(-1);
+        base.BaseValue = 16;
+        SmartBandDatabase.put(base);
+        SmartBandDatabase.MoodAnalysResult day = new SmartBandDatabase.MoodAnalysResult();
+        day.UserID = AVP.userInfo.UserID;
+        day.DeviceID = "BAN0123";
+        day.StartTime = midnight(-1);
+        day.TotalTime = 30;
+        day.HappyMoodTime = 20;
+        day.TrainTimes = 2;
+        for (int h = 8; h < 11; h++)
+            day.moodSections.add(section(midnight(-1) + h * 3600000L, 15, 2));
+        SmartBandDatabase.put(day);
+    }
+
+    /** Opens the mood screen from the main control view and keeps it for assertDay. */
+    private void openMood() throws Exception {
+        main.controlView.getRootView().findViewById(R.id.item_mood).performClick();
+        screen = started(SmartBandMoodActivity.class);
+    }
+
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -59,36 +101,9 @@
     @Test
     public void showsTheMoodOfADayWithItsPreviousAndNextDay() throws Exception {
         startWithBand(0, 0);
-        // today: two sections measured by the panel's analysis
-        for (long[] s : new long[][]{{9, 18, 3}, {10, 26, 4}}) {
-            // Sections at 09:00 and 10:00 with rates 18 and 26. Two ten-minute sections give the
-            // total of 20 asserted below, and one of them makes up the happy 10.
-            SmartBandDatabase.MoodSection today = section(midnight(0) + s[0] * 3600000, s[1], s[2]);
-            today.GetDate = midnight(0);
-            SmartBandDatabase.put(today);
-        }
-        // yesterday: its base and its day, as downloaded or kept from then
-        SmartBandDatabase.BreathRateBaseValue base = new SmartBandDatabase.BreathRateBaseValue();
-        base.UserID = AVP.userInfo.UserID;
-        base.DeviceID = "BAN0123";
-        base.BreathRateDate = midnight(-1);
-        base.BaseValue = 16;
-        SmartBandDatabase.put(base);
-        SmartBandDatabase.MoodAnalysResult day = new SmartBandDatabase.MoodAnalysResult();
-        day.UserID = AVP.userInfo.UserID;
-        day.DeviceID = "BAN0123";
-        day.StartTime = midnight(-1);
-        day.TotalTime = 30;
-        day.HappyMoodTime = 20;
-        day.TrainTimes = 2;
-        // Three sections at 08:00, 09:00 and 10:00; the screen shows the stored totals 30, 20 and
-        // 2 with three points.
-        for (int h = 8; h < 11; h++)
-            day.moodSections.add(section(midnight(-1) + h * 3600000L, 15, 2));
-        SmartBandDatabase.put(day);
-
-        main.controlView.getRootView().findViewById(R.id.item_mood).performClick();
-        screen = started(SmartBandMoodActivity.class);
+        storeToday();
+        storeYesterday();
+        openMood();
         assertDay(midnight(0), "20", "10", "0", 2);
         screen.findViewById(R.id.btnPrev).performClick();
         assertDay(midnight(-1), "30", "20", "2", 3);
@@ -103,7 +118,33 @@
         final List<SmartBandDatabase.MoodAnalysResult> days = new ArrayList<>();
         // Results come in day order: yesterday's summary first, then today's.
         SmartBandDatabase.scan("MoodAnalysResult", AVP.userInfo.UserID, midnight(-1), midnight(1), m -> days.add((SmartBandDatabase.MoodAnalysResult) m));
+        assertEquals(midnight(-1), days.get(0).StartTime);
         assertEquals(3, days.get(0).moodSections.size());
+        // yesterday keeps its own sections at 08:00, 09:00 and 10:00
+        for (int i = 0; i < 3; i++)
+            assertEquals(midnight(-1) + (8 + i) * 3600000L, days.get(0).moodSections.get(i).StartTime);
+        assertEquals(midnight(0), days.get(1).StartTime);
         assertEquals(2, days.get(1).moodSections.size());
+        // today keeps the two stored sections with rates 18 and 26
+        assertEquals(18, days.get(1).moodSections.get(0).RateValue);
+        assertEquals(26, days.get(1).moodSections.get(1).RateValue);
+    }
+
+    @Test
+    public void showsNothingTodayWhenOnlyYesterdayIsStored() throws Exception {
+        startWithBand(0, 0);
+        storeYesterday();
+        openMood();
+        // no sections today: yesterday's day must not show up in today's totals or chart
+        assertDay(midnight(0), "0", "0", "0", 0);
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertDay(midnight(-1), "30", "20", "2", 3);
+        // stepping back over the full day leaves today empty
+        screen.findViewById(R.id.btnNext).performClick();
+        assertDay(midnight(0), "0", "0", "0", 0);
+        final List<SmartBandDatabase.MoodAnalysResult> days = new ArrayList<>();
+        SmartBandDatabase.scan("MoodAnalysResult", AVP.userInfo.UserID, midnight(-1), midnight(1), m -> days.add((SmartBandDatabase.MoodAnalysResult) m));
+        assertEquals(midnight(-1), days.get(0).StartTime);
+        assertEquals(3, days.get(0).moodSections.size());
     }
 }
